When a PIN has been entered but its secure value cannot be computed, the user gets no explanation: the flow ends exactly as if they had cancelled, and the log even claims the value was generated. Tell the user on screen, in Korean, that PIN processing failed and they should try again. The result handed to the calling code must stay as it is, and the log must claim success only on success.

When a PIN arrives, the code calls KicaUtil.getPINSecuValue with the entered text and the salt, and catches SGCryptoException. On failure it writes an error log and a stack trace, leaves authValue at null, and hands that null to the callback. The comment in the try block already admits the consequence: the caller sees the same value as for a cancel. Nobody downstream can tell the user what happened, because by then the difference is lost. The line logging "PIN secu value generated" also sits after the catch, so it runs in the failing case too and contradicts the error logged just before it.

The catch block is the only point where the failure is still known, so the message belongs there. The alternative would be a new marker passed to onResult, but callers probably treat any non-null string they do not recognise as a usable PIN value, so a new marker could be taken for a real one. Keeping null and adding a message on screen gives the user the information without altering what callers receive. The program already does something similar for a PIN mismatch: PinMismatchToast shows a short Korean toast on parent.cert.mActivity. I follow that look, with the same activity and the same short duration, but in a small private method, since the failure message is needed in one place only.

Take an entered PIN of "123456" with a device id as salt. If the computation succeeds, the callback gets the computed string both today and afterwards, the success line is logged, and no toast appears. If getPINSecuValue throws SGCryptoException, today the log holds the error followed by the false success line, the callback gets null, and the screen says nothing. Afterwards the log holds the error and its stack trace but no success line, the toast asks the user to try again, and the callback still gets null.

onReceived may not run on the main thread, so the toast goes through runOnUiThread, which runs at once on the main thread and posts otherwise. I request it before calling onResult, so that whatever the caller does next cannot prevent it from being asked for. I do not tie it to the issue page flag: a failed computation looks like a cancel on any page, so the user deserves the message wherever it happens. The success log moves inside the try, directly after the assignment, which makes it true by construction. Exceptions of other types still pass through uncaught, as they do now.

A test should make the computation throw and check that onResult is called exactly once with null, that a toast is requested on the activity, and that setIssuePage(false) still runs. A second case with a successful computation should check that the value arrives unchanged and that no toast is requested. The Korean wording itself is worth a look by whoever owns the screen texts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.ellazo.kezc.sign.service.KICASIGN;
 import com.ellazo.kezc.util.KicaDefine;
@@ -52,13 +53,14 @@
                     String authValue = null;
                     try {
                         // If this throws, authValue stays null, so the caller sees the same value
-                        // as for a cancel.
+                        // as for a cancel. Only the toast tells the user that it was a failure.
                         authValue = KicaUtil.getPINSecuValue(intent.getStringExtra("inputPw"), salt);
+                        KicaLog.d("PIN secu value generated");
                     } catch (SGCryptoException e) {
                         KicaLog.e("Failed to get PIN secu value");
                         e.printStackTrace();
+                        showPinFailureToast();
                     }
-                    KicaLog.d("PIN secu value generated");
                     callback.onResult(authValue);
                 }
             } else if (intent.getIntExtra("resultCode", 0) == 0) {
@@ -69,4 +71,18 @@
         }
         cert.setIssuePage(false);
     }
+
+    /**
+     * Tells the user that the entered PIN could not be processed. Shown on every page, since the
+     * callback result alone looks like a cancel.
+     */
+    private void showPinFailureToast() {
+        cert.mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(cert.mActivity, "PIN번호 처리 중 오류가 발생했습니다. 다시 시도해 주세요",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
